On the wallet dialog, each withdrawal option shows only its price in coins. Users have to compare that with their balance themselves, and when they tap an option they cannot afford, the toast says only that the balance is too low, not by how much.

We want every option that is still open but out of reach to show how many coins are missing, and to stay current when the balance changes. The toast should name the same gap. Options already used up, options the user can afford, and the failure text we track should stay as they are.

The row binding writes the option's yuan amount into the top and bottom texts and then puts the bare coin price in the center with String.valueOf(model.coin). Nothing in that binding looks at the user's balance, so an option the user can pay for and one far out of reach carry the same kind of number. The comparison is left to the reader of the screen.

The tap path has the same gap. In the branch for too few coins, the code plays the video hint, fetches the "not enough" text, shows it and tracks it. The price and the balance are both known at that moment, yet the toast passes on neither. Since the hint pushes the user towards watching videos, the missing amount is the one figure that tells them whether doing so is worthwhile.

The adapter therefore needs to know the balance. It could ask the coin manager itself on every bind, but then nothing would redraw the rows when the balance moves, and a list class that so far works from the data handed to it would gain a hidden dependency. I prefer to push the balance in from updateBalance, which already runs to refresh the coin and cash texts, so the rows follow the same trigger as the header.

For the value I pass UserCoinManager.getInstance().getCoin() and not the figure from walletInfo.ext. The tap check takes its userCoin from the manager, and the row should agree with what the tap then reports. The manager is probably already up to date when its own state reaches the observer, but that order is worth confirming, because a lagging getter would leave the rows one update behind the header.

Until a balance arrives, the adapter must not pretend it is zero. If it did, a list that loads first would briefly claim that every option is missing its full price. I start the stored balance at -1 and treat any negative value as unknown, in which case the center text stays the plain price, exactly as it looks now.

Rows that are finished also need care. The binding draws a row as finished when remain is 0 or neither payment platform is enabled, and telling someone they lack coins for an option they can no longer use would mislead. The shortfall must obey the same test as the drawing, so I move that condition into one small method and let both places ask it. Its logic does not change, so the choice between setNormal and setFinished comes out as before.

Take an option of 5000 coins with uses left and a balance of 3000. Today the center reads 5000; with the change it reads 还差2000. With a balance of 5000 the difference is 0, so the text is 5000 as before, and a balance of 8000 gives a negative difference, which also falls back to the price. If that same option has remain 0, it shows 5000 whatever the balance is. The yuan amount above or below the center is untouched, so the price is still readable on a row that shows the gap.

For the toast, the same 3000 against 5000 now gives the existing message followed by ，还差2000. I feed the message in as an argument of the format and not as part of the pattern, so a percent sign inside that text cannot upset the formatting. The statistics call keeps receiving the plain message: adding a number that varies per user would split one failure reason into many distinct values in the tracking data. The wording leaves out a unit, because the sentence before it is about the balance and the center of a row already shows a bare number today.

A balance change alters only one text per row, so rebinding everything would reload images and click handlers for nothing. I announce the change for the whole range with a payload, and an overload of onBindViewHolder that receives payloads rewrites just the center text. When the payload list is empty, it defers to the superclass, which calls the ordinary two-argument binding, so setData keeps its full redraw. With an empty list the announced range has length zero and nothing is bound; the balance is simply remembered for the next setData. An unchanged balance returns early, so repeated deliveries cost nothing.

The text choice itself belongs in the view holder, next to setNormal and setFinished, which already decide how a row looks. It takes the price and the missing amount and shows the second only when it is above zero, which keeps the boundary in one spot. The comment at the start of the binding says that the center shows raw coins, and that stops being true, so it has to be reworded along with the code.

One thing I cannot settle from the code is the width of the center text. A label such as 还差2000 is wider than 5000, and large options produce longer strings still, so the item layout has to be checked on a narrow screen. If it clips, the remedy is in the layout and not in this logic. It should also be confirmed that the adapter exists before the first balance delivery, since updateBalance now relies on it.

Tests should pin the center text for a balance below, equal to and above the price, for an unknown balance, and for a finished row that is too expensive. A further case should deliver the list first and the balance second, and the other way round, and expect the same text both times. Another should raise the balance from 3000 to 5000 and see 还差2000 turn into 5000 with no new setData call. For the tap, the toast should carry the gap while the tracked failure stays the bare message.

@@ -349,6 +349,9 @@
             tvMoney.setText(String.valueOf(walletInfo.ext.getCoin()));
             gjjxvbiu0("xlilqpae", 0.6001704223470207, true, 0.5582533741870995);
             tvCash.setText(String.valueOf(walletInfo.ext.getCash()));
+            // Same balance source as withdrawCheck, so the gap on a row matches the one in the
+            // toast.
+            mAdapter.setUserCoin(UserCoinManager.getInstance().getCoin());
         }
     }
 
@@ -563,7 +566,8 @@
             sdjulvplt0(-228541375396703517L, -5384163261148895613L);
             showVideoGuide();
             String message = gjrncewb0.getDecodeText(context, gwfe8.string.your_account_balance_not_enough);
-            ToastUtil.showToast(this, message);
+            // Only the toast names the missing coins; the tracked failure keeps the plain message.
+            ToastUtil.showToast(this, JsonUtils.format("%s，还差%d", message, model.coin - userCoin));
             statistics(withdraw + "失败", mCurrentWithdrawModel.coin, message);
             sdjulvplt0(4201867296184560402L, 6053358821519365200L);
             return;
@@ -910,6 +914,17 @@
             ivWithdraw.setImageResource(gwfe8.mipmap.ic_btn_withdraw);
         }
 
+        /**
+         * Shows the missing coins when there are any, otherwise the option's price in coins.
+         */
+        public void setCoinText(int coin, int missingCoin) {
+            if (missingCoin > 0) {
+                tvMoneyCenter.setText(JsonUtils.format("还差%d", missingCoin));
+            } else {
+                tvMoneyCenter.setText(String.valueOf(coin));
+            }
+        }
+
         public static float tnc0(int speed, int hash, boolean count, int id) {
             return 0.29367673F;
         }
@@ -944,6 +959,16 @@
          */
         private final OnWithdrawClickListener listener;
         private final List<pebaajh3> data;
+
+        /**
+         * Marks a change that touches only the center text of the rows.
+         */
+        private static final Object PAYLOAD_USER_COIN = new Object();
+
+        /**
+         * Negative until the first balance arrives; rows then show only their price.
+         */
+        private int userCoin = -1;//用户当前金币
 
         public MyAdapter(OnWithdrawClickListener listener) {
             bhamu0(false);
@@ -987,10 +1012,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Updates the balance the rows are compared with; an unchanged balance redraws nothing.
+         */
+        public void setUserCoin(int userCoin) {
+            if (this.userCoin == userCoin) {
+                return;
+            }
+            this.userCoin = userCoin;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_COIN);
+        }
+
+        /**
+         * A balance change alone rewrites the center text; anything else binds the whole row.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindCoinText(holder, data.get(position));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Uses the same one-yuan-per-10000-coins formatting as onWithdrawResult; tvMoneyCenter
-            // shows raw coins, e.g. 5000 gives 0.5 above and 5000 in the center.
+            // shows raw coins, e.g. 5000 gives 0.5 above and 5000 in the center, or the missing
+            // coins when the balance is too low for an open option.
             pebaajh3 model = data.get(position);
 
             bhamu0(true);
@@ -1005,11 +1054,11 @@
             holder.tvMoneyTop.setText(money);
             holder.tvMoneyBottom.setText(money);
             mlwobtylmx0(0.5014607689096915);
-            holder.tvMoneyCenter.setText(String.valueOf(model.coin));
+            bindCoinText(holder, model);
 
             // A row is drawn finished when it has no remaining uses or neither platform is
             // enabled.
-            if (model.remain != 0 && (model.withdrawPlatform.wechat || model.withdrawPlatform.alipay)) {
+            if (isAvailable(model)) {
                 holder.setNormal();
             } else {
                 holder.setFinished();
@@ -1033,6 +1082,18 @@
             return new MyViewHolder(item);
         }
 
+        /**
+         * Finished rows and an unknown balance count as nothing missing, so the price is shown.
+         */
+        private void bindCoinText(MyViewHolder holder, pebaajh3 model) {
+            int missingCoin = userCoin >= 0 && isAvailable(model) ? model.coin - userCoin : 0;
+            holder.setCoinText(model.coin, missingCoin);
+        }
+
+        private boolean isAvailable(pebaajh3 model) {
+            return model.remain != 0 && (model.withdrawPlatform.wechat || model.withdrawPlatform.alipay);
+        }
+
         private void notifyWithdrawClick(pebaajh3 model) {
             if (listener != null) {
                 fphollxv0(-5588548578034605164L, false, false);
